The note log is documented as free text with one entry per line, but the interface only lets callers replace the whole text. An unset log, or an entry that itself contains line breaks, easily breaks that format. Callers should be able to add a single entry and read the entries back safely in these cases. Existing use of the log text must stay unchanged.

The contract on setLog says that the log is free text with one entry per line, separated by newline characters. The only operation behind that sentence is a setter that takes the complete text, so every caller that records something has to fetch the old log, join it by hand and write it back. Nothing there says what happens when the log is still unset, or when the new entry spans several lines. The format rule is stated, but each caller is left to uphold it.

A concrete case shows the gap. Suppose the log is null and the entry is "state changed\nto done". Joining them by hand with a newline and passing the result to setLog stores "null\nstate changed\nto done", which reads as three entries, one of them bogus. With addLogEntry the stored text is "state changed to done", a single line. Reading has a similar trap: splitting "created\r\n\nstate changed" on "\n" gives "created\r", an empty string and "state changed", while logEntries gives just "created" and "state changed".

I want both operations beside setLog, because the format is defined there. Making setLog stricter is the obvious alternative, but it receives the whole text and cannot tell a break inside an entry from a break between two entries. It is also only declared here, so any check would have to live in the implementations. NoteImpl implements this interface in two modules, and abstract methods would force both to change; default methods built on getLog and setLog leave them compiling as they are. That does require Java 8 as the source level in every module that compiles against this interface, which still has to be checked.

Some edge cases need a decision. A null or blank entry records nothing, so I ignore it instead of writing an empty line. A log that already ends with a newline must not get a second one, otherwise a blank line appears in the middle. Blank lines in existing logs are skipped on reading, and a carriage return before the newline is treated as part of the separator. An unset log yields an empty list, so callers can loop over it without a check. I name the reader logEntries without a get prefix, so that tools which discover bean properties by their getters do not pick up an extra property next to the log.

The existing text accessors keep their signatures, so code that replaces or shows the raw log is unaffected. A test should use a small implementation that holds the log in a field and pin down adding to a null log, to an empty one, and to one with and without a trailing newline. It should also cover a multi-line entry, a blank entry that leaves the log untouched, and reading back both null and mixed line endings.

@@ -1,6 +1,8 @@
 package com.velvilia.pubserver.metadata.note;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public interface Note extends Serializable {
 
@@ -190,6 +192,41 @@
     void setLog(String log);
 
     /**
+     * Adds one entry as the last line of the log. An unset log starts with this entry.
+     * Line breaks inside the entry become spaces, a null or blank entry is ignored.
+     */
+    default void addLogEntry(String entry) {
+        if (entry == null || entry.trim().isEmpty()) {
+            return;
+        }
+        String line = entry.trim().replaceAll("\\s*[\\r\\n]+\\s*", " ");
+        String log = getLog();
+        if (log == null || log.isEmpty()) {
+            setLog(line);
+        } else {
+            setLog(log.endsWith("\n") ? log + line : log + "\n" + line);
+        }
+    }
+
+    /**
+     * The single entries in the order of the log, without blank lines.
+     *
+     * @return empty list if the log is not set
+     */
+    default List<String> logEntries() {
+        List<String> entries = new ArrayList<String>();
+        String log = getLog();
+        if (log != null) {
+            for (String line : log.split("\\r?\\n")) {
+                if (!line.trim().isEmpty()) {
+                    entries.add(line);
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
      * comments are not of unique type
      *
      * @return
